The splash adapter always builds the ad with a fixed 0 as the fourth constructor argument, which is the SDK's fetch delay. The caller has no say in it, so a placement cannot give a slow network more time to fetch the splash. Integrators should be able to pass a fetch delay, in milliseconds, through the same extras map that already carries `app_id` and `slot_id`. It should apply to both bidding and non-bidding loads. When the value is missing or unusable, behaviour must stay exactly as it is today.

Today `loadCustomNetworkAd` reads two entries from `extras`, `app_id` and `slot_id`, and takes the bidding flag from `adSource`. After a successful SDK init it calls `loadSplashAd`. That method builds the `SplashAD` with one of two constructors. Both pass the literal 0 as the fourth argument, and the comment there says so. The bidding constructor also passes the bidding token. After that, `fetchFullScreenAdOnly` starts the fetch.

That fourth argument is the fetch delay the SDK accepts for a splash request. I read it as a time budget in milliseconds, with 0 meaning "use the SDK default", though that reading still needs checking against the SDK. Because it is hard-coded, every placement that goes through this adapter gets the same budget. The adapter already takes its per-placement configuration from `extras`, so that map is the natural and least surprising place for the option.

I want one new, optional extras key, `fetch_delay`. It is read once per `loadCustomNetworkAd` call, kept in an instance field next to `slotId` and `bidding`, and passed into whichever constructor `loadSplashAd` picks. The key and the default go in constants beside `TAG`, so the string is not repeated and the "0 means default" rule is written down once.

Another option would be to make this part of `AdSourceConf`, since `bidding` comes from `adSource.isBidding()`. But that class lives elsewhere and probably mirrors a server-side config that I must not reshape. `extras` is already a loose `Map<String, Object>` that the caller fills. Adding a key there changes no stored format, and callers who do not set it see nothing new.

The value arrives as an `Object`, so parsing is the only real work. Callers may put an `Integer`, a `Long`, or a `String` that came from JSON or remote config. I handle `Number` through `longValue()`. I handle `String` by trimming it and parsing with `Long.parseLong`. Anything else, including null, gives the default.

A parse failure gives the default too, not a load error. Failing the load would turn a harmless typo in an optional tuning knob into a lost impression. For the same reason the parse happens before the id check, and it never stops the load. The empty-ids path still reports "-1" with the same message as before.

Values of zero or below collapse to the default, 0, which is exactly what is passed today. I do not invent an upper bound, because I do not know the SDK's accepted range. I only clamp to `Integer.MAX_VALUE` before narrowing, since the constructor takes an `int` and a huge `long` would otherwise wrap to an unrelated number. A fractional `Double` such as 2500.7 truncates to 2500 through `longValue()`. That is acceptable for a millisecond budget.

Some examples. With extras holding only `app_id` and `slot_id`, the old code builds `new SplashAD(context, slotId, splashListener, 0)`, and the new code gets `fetchDelay` = 0 and builds the identical call. With `fetch_delay` set to the string "3000", the old code still passes 0, while the new code passes 3000. In bidding mode the new call is `new SplashAD(context, slotId, splashListener, 3000, token)`. With `fetch_delay` = "-5", "abc", an empty string or a Boolean, the new code passes 0, the same as today. An `Integer` 2000 passes 2000, and a `Long` of 10 billion passes `Integer.MAX_VALUE`.

Since the field is overwritten on every `loadCustomNetworkAd` call, an adapter instance that is reused for a second load without the key goes back to 0 rather than keeping the earlier value. That keeps each load self-contained, the way `slotId` and `bidding` already are.

The delay only affects the fetch. `showAd`, `isAdReady`, the listener routing in `onNoAD` and `destroy` stay as they are. Only the `loadSplashAd` comment becomes false: it says both constructors pass 0 as the fourth argument, so it needs rewording to say both pass the configured fetch delay. The comment in `loadCustomNetworkAd` gets a line noting where the delay comes from and that bad values fall back to the default.

The parser is a private static method with no Android dependencies beyond `TextUtils.isEmpty`, which the file already uses. `NumberFormatException` and `Math.min` come from `java.lang`, so no new imports are needed.

A test should pin down several things. A missing key yields 0, and so do null, non-numeric strings, whitespace-only strings, negatives and zero. Numeric strings with surrounding spaces parse. `Integer`, `Long` and `Double` inputs are accepted, and values above the `int` range clamp rather than wrap. Under a mocked SDK it should also check that the bidding path passes both the delay and the token, and that the non-bidding path passes the delay.

@@ -26,6 +26,16 @@
 public class GDTSplashAdapter extends SplashAdAdapter {
 
     private static final String TAG = "GDTSplashAdapter";
+    /**
+     * Optional extras key for the fetch delay handed to the SplashAD constructor. Accepts a
+     * Number or a numeric String; anything else falls back to DEFAULT_FETCH_DELAY.
+     */
+    private static final String FETCH_DELAY_KEY = "fetch_delay";
+    /**
+     * Passed when no usable fetch delay is configured; this is the value used before the option
+     * existed.
+     */
+    private static final int DEFAULT_FETCH_DELAY = 0;
     private SplashAD splashAd;
     /**
      * Set on load and cleared only by onNoAD; isAdReady also requires the SDK's isValid.
@@ -37,6 +47,10 @@
     private long expireTime;
     private boolean bidding;
     private String slotId;
+    /**
+     * Fetch delay read from extras on each load; DEFAULT_FETCH_DELAY when absent or invalid.
+     */
+    private int fetchDelay = DEFAULT_FETCH_DELAY;
     private final SplashADListener splashListener = new SplashADListener() {
         @Override
         public void onADDismissed() {
@@ -108,6 +122,9 @@
         // Missing or empty ids fail with -1 before initialisation; bidding decides the SplashAD
         // constructor and whether showAd sets a bid price.
         bidding = adSource.isBidding();
+        // The optional fetch delay never fails the load: missing, non-numeric or non-positive
+        // values fall back to DEFAULT_FETCH_DELAY.
+        fetchDelay = parseFetchDelay(extras.get(FETCH_DELAY_KEY));
         if (TextUtils.isEmpty(appID) || TextUtils.isEmpty(slotId)) {
             if (mLoadListener != null) {
                 mLoadListener.onAdLoadError("-1", "GDT appid or slotId is empty.");
@@ -133,10 +150,10 @@
     private void loadSplashAd(Context context) {
         if (bidding) {
             // The bidding constructor also passes adSource's bidding token; both constructors pass
-            // 0 as the fourth argument.
-            this.splashAd = new SplashAD(context, this.slotId, this.splashListener, 0, this.adSource.getBiddingToken());
+            // the configured fetch delay as the fourth argument.
+            this.splashAd = new SplashAD(context, this.slotId, this.splashListener, this.fetchDelay, this.adSource.getBiddingToken());
         } else {
-            this.splashAd = new SplashAD(context, this.slotId, this.splashListener, 0);
+            this.splashAd = new SplashAD(context, this.slotId, this.splashListener, this.fetchDelay);
         }
         GDTHelper.updatePrivacyInfo();
         // Fetches the full-screen ad only; display waits for showAd, and the outcome arrives in
@@ -192,4 +209,32 @@
     public String getNetworkPlacementId() {
         return slotId;
     }
+
+    /**
+     * Reads the fetch delay from an extras value. Numbers are truncated to whole values, numeric
+     * strings are trimmed and parsed, and results above the int range are clamped. Null, other
+     * types, unparsable strings and values of zero or below give DEFAULT_FETCH_DELAY.
+     */
+    private static int parseFetchDelay(Object value) {
+        long delay;
+        if (value instanceof Number) {
+            delay = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return DEFAULT_FETCH_DELAY;
+            }
+            try {
+                delay = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return DEFAULT_FETCH_DELAY;
+            }
+        } else {
+            return DEFAULT_FETCH_DELAY;
+        }
+        if (delay <= 0) {
+            return DEFAULT_FETCH_DELAY;
+        }
+        return (int) Math.min(delay, Integer.MAX_VALUE);
+    }
 }
